Getting an ActiveStoryViewModel when all you have is a provider of FriendshipDependencies means nesting two ServiceFactory objects by hand, with the bare ids 11 and 15 in the right order. A wrong id or swapped order compiles and only fails at get(). Callers should be able to ask for this combination directly, without knowing the ids. Existing construction by id must keep working unchanged.

ServiceFactory is both a provider and a consumer of one, and get() contains a pair that fits together: id 11 casts its provider's result to FriendshipDependencies and builds a SelfStoryRepository, and id 15 casts its provider's result to SelfStoryRepository and builds an ActiveStoryViewModel. A comment above case 15 already says that the first can feed the second. That comment is all the help a caller gets, though. The constructor takes any ei.a_2 and any int, so the knowledge of which number goes inside and which goes outside has to be repeated wherever the chain is wanted.

Take a provider p whose get() returns a FriendshipDependencies. Today new ServiceFactory(new ServiceFactory(p, 11), 15).get() gives an ActiveStoryViewModel. With the ids swapped, the outer factory has id 11 and asks the inner one, which has id 15 and tries to cast the FriendshipDependencies to SelfStoryRepository. Those two types are probably unrelated, so that ends in a ClassCastException, and only when get() runs. With the new static method, activeStoryFrom(p) returns a factory whose id is 15 and whose provider is a factory with id 11 around p, so its get() gives the same kind of object as the correct nesting and there is no order left to get wrong.

I prefer a method for this one pair to a general chaining method that takes the next id. A general one would still accept any int, so it would shorten the expression without removing the mistake. I also don't want to change the constructor to reject bad pairs: it receives only an ei.a_2, which says nothing about what it supplies, and callers that pass ids today must see no difference. The two ids get private names, used both by the new method and by the matching case labels in get(), so the method and the switch cannot drift apart. They are compile-time int constants with the values 11 and 15, so they are legal as labels and those cases select exactly what they do now. I keep them private because the point is that callers need no ids.

Building the chain must stay lazy. activeStoryFrom only constructs the two factories and never calls get() on what it is given. Each get() on the result then makes a new SelfStoryRepository and a new ActiveStoryViewModel around it, just as hand nesting does. A caller that wants several view models to share one repository still has to pass its own provider with id 15, and the Javadoc should say that a fresh repository is made each time. The parameter is typed ei.a_2, so a provider of the wrong thing still fails at the cast in get(); the Javadoc names the type it has to supply.

A test should check that the returned factory has id 15 and that its provider is a ServiceFactory with id 11 holding the very provider passed in. It should use a counting provider to show zero calls after activeStoryFrom and one call per get(). Constructing with the plain numbers 11 and 15 should also still yield the same two types as before.

@@ -56,6 +56,24 @@
      * this id.
      */
     public final ei.a_2 provider;
+
+    // The two ids that activeStoryFrom chains; get() uses the same names for their cases.
+    private static final int SELF_STORY_REPOSITORY = 11;
+    private static final int ACTIVE_STORY_VIEW_MODEL = 15;
+
+    /**
+     * Returns a factory whose get() builds an ActiveStoryViewModel, starting from a provider of
+     * FriendshipDependencies. The SelfStoryRepository needed in between is built by a second
+     * factory, so callers need not know either id or their order.
+     *
+     * Nothing is requested from the given provider until get() is called, and every get() builds
+     * a new SelfStoryRepository along with the new view model.
+     */
+    public static ServiceFactory activeStoryFrom(ei.a_2 dependenciesProvider) {
+        ServiceFactory storyRepositoryFactory =
+                new ServiceFactory(dependenciesProvider, SELF_STORY_REPOSITORY);
+        return new ServiceFactory(storyRepositoryFactory, ACTIVE_STORY_VIEW_MODEL);
+    }
 
     public ServiceFactory(ei.a_2 provider, int i) {
         this.id = i;
@@ -151,7 +169,7 @@
                 return new ProfileViewRepository((ProfileViewerRepository) this.provider.get());
             case 10:
                 return new FriendshipViewModel((AuthenticationPreferenceController) this.provider.get());
-            case 11:
+            case SELF_STORY_REPOSITORY:
                 return new SelfStoryRepository((FriendshipDependencies) this.provider.get());
             case 12:
                 return new UserStoryRepository((InstagramClient) this.provider.get());
@@ -160,8 +178,9 @@
             case 14:
                 return new UserInfoHolder((UserInfoRemoteDataSource) this.provider.get());
             // Id 11 builds a SelfStoryRepository, which is the type id 15 casts to, so a factory
-            // with id 11 can serve as the provider of one with id 15.
-            case 15:
+            // with id 11 can serve as the provider of one with id 15. activeStoryFrom builds that
+            // pair.
+            case ACTIVE_STORY_VIEW_MODEL:
                 return new ActiveStoryViewModel((SelfStoryRepository) this.provider.get());
             case 16:
                 return new ForceRedirectionViewModel((PromoCardManager) this.provider.get());
